Removing an organisation or unit together with everything below it fails once the subtree holds more entries than the directory's size limit. The removal first lists the whole subtree in one search. When that search is cut short by the limit, the error reaches the caller before anything is removed, so large subtrees cannot be deleted at all. The removal should work however big the subtree is, as long as each entry can be deleted. It should still return false for a missing entry and still remove children before their parents.

Today removeLdapEntryAndSubtree collects every DN in the subtree with a single subtree-scope search through getLdapEntries, asking for "1.1" so that no attributes come back. It then sorts the DNs by length, longest first, and destroys them one by one. getLdapEntries drains the NamingEnumeration in a while loop. When a search returns more entries than the server is willing to send, JNDI reports this only at the end, by throwing SizeLimitExceededException from hasMore. That exception leaves getLdapEntries, and the table it was filling is lost with it. The catch in the removal method only handles NameNotFoundException, so the size-limit error goes straight to the caller and not a single entry has been destroyed.

Here is an example. Suppose the server's size limit is 500 and an organisation holds 3 units with 300 devices each, 904 entries counting the base. The subtree search delivers 500 results, then hasMore throws. The organisation cannot be removed through this method at all, and retrying changes nothing, because every attempt asks for the same oversized list.

The cause is that the method needs the whole subtree in memory at once, while it only ever needs the children of one entry at a time. My fix is to remove the subtree level by level. For a given entry, the new code searches with ONELEVEL_SCOPE, removes each child together with its own subtree, and only then destroys the entry itself. No search then spans more than the direct children of one entry. In the example, the base search returns 3 units, each unit search returns 300 devices, and all 904 entries go. This order also makes the length sort unnecessary, because a parent is destroyed only after its children are gone. I drop the Comparator import, which nothing else needs.

A single entry can still have more direct children than the limit allows. A plain call to getLdapEntries would fail there for the same reason, because it discards whatever it read once the exception is thrown. So the child listing gets its own small search helper, collectChildren. It appends the DNs it reads to a list, catches SizeLimitExceededException, keeps the partial list and reports that the list was truncated. The removal loop removes that batch and then searches again. The children already destroyed no longer match, so the next search returns the rest. A unit with 1200 devices goes in batches of 500, 500 and 200, and the last search is no longer truncated. The helper closes its enumeration in a finally block, so a truncated search is not left open.

I did consider asking for paged results instead. That adds request controls to the searches, and whether paging bypasses the size limit depends on the server's settings. Removing what has been found and searching again needs nothing from the server beyond ordinary search and delete, so I prefer it.

There is one trap in that loop. If a search is reported as truncated but delivered no DNs at all, searching again would give the same answer forever. The loop therefore stops when a batch is empty. The entry is then destroyed with its children still present, the server refuses that, and the caller gets the server's error rather than a hang.

The missing-entry case keeps its meaning. The first one-level search on a DN that does not exist raises NameNotFoundException, and the try around it returns false, as the old catch did. The recursion goes through a private removeSubtree, so a subclass that overrides removeLdapEntryAndSubtree is called once, as before, and not once for every descendant. A consequence of the recursion is that a child removed by someone else between the listing and its own removal hits the same catch one level down and is skipped. The old code would have attempted destroySubcontext on it anyway. A NameNotFoundException from a repeated search of an entry that was being emptied still propagates.

Several behaviours stay the same. Each deletion is still a separate operation, so a failure part way leaves the entries already removed gone, and the comment keeps saying so. The base entry is still destroyed last. The return value is still true after a full removal. The search still asks for "1.1" with "(objectClass=*)", so no attribute data travels for the listing. The caller in the organisation manager only passes a context and a DN and reads the boolean, so it compiles and behaves the same, except that large subtrees now succeed.

Tests should pin down several cases against a directory with a low size limit. A subtree larger than the limit but with small levels should be removed completely. A single entry with more children than the limit should be emptied in batches and then removed. A missing DN should return false without error. A leaf entry should be removed through one empty one-level search and one destroy. The parent must never be destroyed while a child remains.

getLdapEntries itself keeps its current contract of a full table or an exception. Other callers of it may rely on getting all or nothing, so I leave it untouched and keep the partial-result handling inside the removal path.

@@ -17,13 +17,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
@@ -145,6 +145,32 @@
 		return entries;
 	}
 
+	/**
+	 * Adds the full DNs of the direct children of the entry to children, as far as the server's
+	 * size limit allows.
+	 * 
+	 * @return true when the size limit cut the list short, so more children remain
+	 */
+	private static boolean collectChildren(LdapContext dctx, String dn, List<String> children)
+			throws NamingException {
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+		// "1.1" asks for no attributes since only the DNs are needed.
+		controls.setReturningAttributes(new String[] { "1.1" });
+		NamingEnumeration<SearchResult> results = dctx.search(dn, "(objectClass=*)", controls);
+		try {
+			while (results.hasMore())
+				children.add(results.next().getNameInNamespace());
+		} catch (SizeLimitExceededException e) {
+			// Unlike getLdapEntries, the children read so far are kept; once they are removed, a
+			// new search returns the rest.
+			return true;
+		} finally {
+			results.close();
+		}
+		return false;
+	}
+
 	protected boolean isEntryExisting(LdapContext dctx, LdapBaseObject ldap_object) throws NamingException {
 		return getLdapEntry(dctx, ldap_object.getDN()).size() > 0;
 	}
@@ -214,19 +240,33 @@
 	 * @return false when there is no such entry
 	 */
 	protected boolean removeLdapEntryAndSubtree(LdapContext dctx, String dn) throws NamingException {
-		List<String> dns;
+		return removeSubtree(dctx, dn);
+	}
+
+	private boolean removeSubtree(LdapContext dctx, String dn) throws NamingException {
+		List<String> children = new ArrayList<>();
+		boolean truncated;
 		try {
-			// "1.1" asks for no attributes since only the DNs are needed; a missing base raises
-			// NameNotFoundException, which here means there is nothing to remove.
-			dns = new ArrayList<>(getLdapEntries(dctx, dn, "(objectClass=*)", new String[] { "1.1" }).keySet());
+			// A missing entry raises NameNotFoundException, which here means there is nothing to
+			// remove; a child removed meanwhile by someone else is skipped the same way.
+			truncated = collectChildren(dctx, dn, children);
 		} catch (NameNotFoundException e) {
 			return false;
 		}
-		// a child's DN is longer than its parent's, so children are removed first
-		dns.sort(Comparator.comparingInt(String::length).reversed());
+		for (;;) {
+			// Each child goes with its own subtree before the entry itself, so no search spans
+			// more than the direct children of one entry, whatever the size of the subtree.
+			for (String child : children)
+				removeSubtree(dctx, child);
+			// An empty batch removed nothing, so searching again would return the same; the
+			// removal below then fails on the remaining children instead.
+			if (!truncated || children.isEmpty())
+				break;
+			children.clear();
+			truncated = collectChildren(dctx, dn, children);
+		}
 		// Each removal is separate, so a failure part way leaves the entries already removed gone.
-		for (String entry : dns)
-			dctx.destroySubcontext(entry);
+		dctx.destroySubcontext(dn);
 		return true;
 	}
 }
